The first grid column is titled as a select-all column, but the model has no way to select or clear every field at once. It also cannot tell whether every field is already selected. Callers must loop over the rows with setValueAt, which fires one cell event per row. A bulk select and clear with a single refresh is wanted, along with an all-selected check a header check box can use.

Selection in this model is one flag per AhColumnSelect row. Today it changes in only two ways. setValueAt writes one row's flag when the column is 0 and then fires fireTableCellUpdated for that cell. setFieldSelect turns flags on for the entries that match the alias and never turns them off. isCellEditable always returns false, so the grid cannot toggle anything itself. isHaveSelectField answers whether any row is selected, but nothing answers whether all rows are. A select-all header check box therefore cannot show its state, and a select-all action means a loop of setValueAt calls, each firing its own cell event.

I add two small methods, both aimed at that select-all column. The first is setAllSelect(boolean), placed before setBase. It walks rowVector, sets every row's select flag to the value given, and then fires one fireTableDataChanged. loadColumn already uses that event to tell listeners that every row may have changed. The second is isAllSelected(), placed before isBase. It returns true only when there is at least one row and every row's isSelect is true. I considered making setFieldSelect clear unnamed rows first, so one call could both reset and select. But that would change what existing callers get. ADataSourceModel calls it after loadColumn and then checks isHaveSelectField, so its additive behaviour stays as it is.

Both methods use a local AhColumnSelect instead of the shared field member, as setCanFK does. isHaveSelectField, getValueAt and setValueAt leave field pointing at whatever row they last touched, and a bulk operation should not add another such side effect. The casts follow getCanFK and isHaveSelectField, which also assume every element is an AhColumnSelect. FK-set mode needs a decision. While m_isFkset is true, column 0 shows the key flag, but setValueAt still writes the select flag. setAllSelect follows setValueAt and changes only the select flag, and its doc comment says so. An empty table makes isAllSelected return false, because a header box should not show as checked when there is nothing to check. setAllSelect on an empty table changes nothing but still fires the event, which does no harm.

Take three rows whose select flags are true, false, true. Today isHaveSelectField gives true, and the only way to select all three is three setValueAt(Boolean.TRUE, row, 0) calls, which fire three cell-updated events. With the new methods, isAllSelected first gives false. setAllSelect(true) then sets all three flags, fires one data-changed event, and isAllSelected gives true. After setAllSelect(false), isHaveSelectField gives false and every getValueAt(row, 0) gives Boolean false outside FK-set mode.

Tests should cover the empty table, where isAllSelected is false; a partly selected table, where it is false; and the table after setAllSelect(true), where it is true. After setAllSelect(false), isHaveSelectField should be false. With setFkSet(true), setAllSelect(true) should leave getValueAt(row, 0) reporting key flags while isSelect is true on every row. A listener should receive exactly one event per setAllSelect call. Nothing else has to change, and callers that use setValueAt or setFieldSelect behave exactly as before.

@@ -456,6 +456,23 @@
 
   }
 
+  /**
+   * Returns true when the table has at least one row and every row has its select flag set, so a
+   * select-all check box can show its state. An empty table gives false.
+   */
+  public boolean isAllSelected() {
+    int size = rowVector.size();
+    if (size == 0) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      AhColumnSelect item = (AhColumnSelect) rowVector.get(i);
+      if (!item.isSelect())
+        return false;
+    }
+    return true;
+  }
+
   public boolean isBase() {
     return this.m_isBase;
   }
@@ -493,6 +510,19 @@
     TableDB.initTableColumn(this, this.m_connName);
     // Publishes the reloaded vector and tells listeners that all rows may have changed.
     setData(rowVector);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sets or clears the select flag of every row at once and fires a single data-changed event.
+   * Like setValueAt it writes the select flag even while FK-set mode shows key flags in column 0.
+   */
+  public void setAllSelect(boolean value) {
+    int size = rowVector.size();
+    for (int i = 0; i < size; i++) {
+      AhColumnSelect item = (AhColumnSelect) rowVector.get(i);
+      item.setSelect(value);
+    }
     fireTableDataChanged();
   }
 
